Reading the outline level of a heading and writing it are not symmetric. Writing a level never stores a number on the paragraph: it applies the paragraph style that the document's chapter numbering assigns to that level. Reading, however, relies only on the level the paragraph reports by itself. When that is negative, text:outline-level comes back as "-1", even though the paragraph carries the heading style of a numbered level. A heading should report the level its style stands for, so that a value that was set can be read back. Nothing should change for paragraphs that already report a level.

Today getHeadingLevel asks ParagraphType.getHeadingLevel for the level of the remote paragraph. It adds one to any value of zero or more and turns every negative value into -1. getAttribute hands that number to the caller as a string for "text:outline-level", so a heading with no reported level reads as "-1". The write side works differently. setHeadingLevel fetches the document's chapter numbering rules, picks the rule at index level-1, finds its HeadingStyleName entry, and copies that name into ParaStyleName. The class comment says this plainly: the level changes only through the applied paragraph style.

The two directions therefore rest on different sources. The writer only knows the style mapping. The reader only knows whatever ParagraphType derives from the paragraph. When the two disagree, reading the level falls back to -1, and the mapping that would answer the question goes unused. That happens, for example, when the paragraph does not expose a non-negative level on its own but does carry the heading style of a chapter rule. A DOM client that sets text:outline-level to "2" and then reads it back has no guarantee of seeing "2".

What I want is a fallback on the read side that uses the same mapping the write side uses. When ParagraphType yields a negative value, I read the paragraph's ParaStyleName and walk the chapter numbering rules from index 0 upward. I compare each rule's HeadingStyleName entry against the style name, using the same case-insensitive match on the entry name that setHeadingLevel uses. The first rule whose heading style equals the paragraph style gives the level index+1. That is exactly the inverse of the level-1 indexing in setHeadingLevel, and it gives the same one-based result getHeadingLevel already produces for non-negative values. If nothing matches, the result stays -1, so the documented "-1" for a paragraph without a level still holds in that case.

I considered replacing the ParagraphType call outright with the style lookup. I reject that. ParagraphType probably reflects the paragraph's real outline state and is what every existing heading read depends on, and a document may use heading styles that the chapter numbering does not mention. Consulting the style only when the primary source has no answer keeps every value that is returned today unchanged. The only difference is in cases that currently return -1.

Both directions now need the chapter numbering rules. So I move the lookup through the owner document and XChapterNumberingSupplier into one private helper, along with the comment explaining why the lookup starts from the document. setHeadingLevel then calls the helper. Its catch blocks and logging stay exactly as they are. I give the helper a distinctive name so that it cannot clash with anything the paragraph superclass may define. The helper returns null when the document does not offer the supplier. For setHeadingLevel that changes nothing in practice: a missing supplier still ends in a NullPointerException, now one line later, when accessor.getByIndex is reached. For the new read path, though, a null must simply mean "no level found". getAttribute has never touched the numbering rules before, so a document without them must not start throwing from a plain attribute read.

The fallback has its own edge cases. ParaStyleName might not be a String, or it might be an empty name. In either case I return -1 without scanning, so an empty HeadingStyleName in some rule cannot produce a false match. The scan stops at the first match, since the inner loop breaks and the loop condition checks that result is still negative. If two rules named the same heading style, the lower level would win. That seems the only sensible choice, and it matches what setHeadingLevel would apply for that lower level. getPropertyValue can throw UnknownPropertyException or WrappedTargetException, and getByIndex can throw IndexOutOfBoundsException or WrappedTargetException. I catch these the way the setter does: log UNO_EXCEPTION_ERR with the method name and the style name, print the stack trace, and return whatever result has reached, which is -1 unless a match was already found.

Take a concrete case. A paragraph has style "Heading 2", the rule at index 1 has HeadingStyleName "Heading 2", and ParagraphType.getHeadingLevel returns -1. Under the present lines, getHeadingLevel returns -1 and getAttribute("text:outline-level") returns "-1". Under the new lines, the scan passes index 0 (say "Heading 1"), matches at index 1, and both calls return 2 and "2". A second case: ParagraphType returns 0. Both before and after, the result is 1 and the style is never consulted, because the fallback sits in the else branch of the level >= 0 check.

Two comments become inaccurate and need mending. The header comment says reading only shifts the ParagraphType value, and it now must mention the fallback to the paragraph style. The comment in getHeadingLevel says any negative value yields -1, which is now true only when no rule matches the style. The note in getAttribute about "-1" also needs to say that this applies only when the style matches no rule either. setAttribute, the setter's behaviour and its exceptions stay as they are. The constructor, which the various container elements use to wrap paragraphs as headings, is untouched.

A test should pin down a few things. A paragraph with a non-negative reported level must keep level+1 whatever its style. A paragraph with a negative reported level and a style matching rule n-1 must read as n. A paragraph with a negative reported level and an unrelated style must still read "-1". Setting text:outline-level to a value and reading it back should round-trip whenever the corresponding rule names a heading style. It would also be worth checking that reading the attribute on a document whose rules cannot be obtained returns "-1" rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents a remote paragraph as a "text:h" heading node whose only extra attribute,
  * text:outline-level, is read and written here while every other attribute is handled by the
- * paragraph superclass. Reading shifts the level from ParagraphType.getHeadingLevel up by one.
+ * paragraph superclass. Reading shifts the level from ParagraphType.getHeadingLevel up by one;
+ * when that gives no level, the paragraph's ParaStyleName is matched against the HeadingStyleName
+ * of each chapter numbering rule and the first matching rule gives the level.
  * Writing looks up the document's chapter numbering rule for that level and copies the rule's
  * HeadingStyleName into the paragraph's ParaStyleName, so the level changes only through the
  * applied paragraph style.
@@ -65,7 +67,8 @@
 		// The attribute name is matched case-insensitively; any name other than text:outline-level
 		// goes to UNOParagraphElement.
 		if (name.equalsIgnoreCase("text:outline-level")) {
-			// A paragraph without a level gives the string "-1" here.
+			// A paragraph without a level, whose style matches no chapter numbering rule either,
+			// gives the string "-1" here.
 			value = String.valueOf(this.getHeadingLevel());
 		} else {
 			value = super.getAttribute(name);
@@ -95,10 +98,13 @@
 	public int getHeadingLevel() {
 		// Return the outline level
 		int result = -1;
-		// A value of 0 or more is shifted by one, so 0 becomes 1. Any negative value yields -1.
+		// A value of 0 or more is shifted by one, so 0 becomes 1. A negative value falls back to
+		// the level whose chapter numbering rule names the paragraph style, or -1 if none does.
 		int level = ParagraphType.getHeadingLevel(remoteNode);
 		if (level >= 0) {
 			result = level+1;
+		} else {
+			result = findHeadingLevelByStyle();
 		}
 		return result;
 	}
@@ -113,15 +119,10 @@
 
 
 			try {
-				// Get the chapter numbering rules
-				Document document = (Document)remoteNode.getOwnerDocument();
-				// Chapter numbering rules belong to the owner document, not to the paragraph, so
-				// the lookup starts from the document.
-				XChapterNumberingSupplier chapterns = UnoRuntime.queryInterface(XChapterNumberingSupplier.class, document);
-
+				// Get the chapter numbering rules of the owner document.
 			    // The rules are indexed from zero, so level 1 reads index 0. A level outside the
 			    // rule range raises IndexOutOfBoundsException, which is caught below.
-			    XIndexAccess accessor = chapterns.getChapterNumberingRules();
+			    XIndexAccess accessor = lookupChapterNumberingRules();
 
 			    // Get the rule for the level specified
 			    PropertyValue[] values = (PropertyValue[]) accessor.getByIndex(level-1);
@@ -157,4 +158,58 @@
 
 	}
 
+	/**
+	 * Returns the chapter numbering rules of the owner document, or null when the
+	 * document does not supply them.
+	 */
+	private XIndexAccess lookupChapterNumberingRules() {
+		// Chapter numbering rules belong to the owner document, not to the paragraph, so
+		// the lookup starts from the document.
+		Document document = (Document)remoteNode.getOwnerDocument();
+		XChapterNumberingSupplier chapterns = UnoRuntime.queryInterface(XChapterNumberingSupplier.class, document);
+		if (chapterns == null) {
+			return null;
+		}
+		return chapterns.getChapterNumberingRules();
+	}
+
+	/**
+	 * Derives the heading level from the paragraph style: the first chapter numbering rule
+	 * whose HeadingStyleName equals the ParaStyleName gives its index plus one. Returns -1
+	 * when no rule names the paragraph style.
+	 */
+	private int findHeadingLevelByStyle() {
+		int result = -1;
+		Object styleName = null;
+		XPropertySet xPropSet = UnoRuntime.queryInterface(XPropertySet.class,
+				remoteNode);
+		try {
+			styleName = xPropSet.getPropertyValue("ParaStyleName");
+			XIndexAccess accessor = lookupChapterNumberingRules();
+			if (!(styleName instanceof String) || ((String)styleName).length() == 0 || accessor == null) {
+				return result;
+			}
+			for (int index=0; index<accessor.getCount() && result<0; index++) {
+				PropertyValue[] values = (PropertyValue[]) accessor.getByIndex(index);
+				for (int i=0; i<values.length; i++) {
+					if (values[i].Name.equalsIgnoreCase("HeadingStyleName")
+							&& styleName.equals(values[i].Value)) {
+						result = index+1;
+						break;
+					}
+				}
+			}
+		} catch (UnknownPropertyException e) {
+			LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR", new Object[]{"getHeadingLevel",styleName }));
+			e.printStackTrace();
+		} catch (WrappedTargetException e) {
+			LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR", new Object[]{"getHeadingLevel",styleName }));
+			e.printStackTrace();
+		} catch (com.sun.star.lang.IndexOutOfBoundsException e) {
+			LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR", new Object[]{"getHeadingLevel",styleName }));
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
